On the free delivery fee form, Save can be tapped before any rule has been picked from the rule popup, and the activity is submitted without a rule. Saving should instead tell the user to pick a rule and bring up the rule choices, so no rule-less activity is sent.

The save button's listener calls mVM.save with TYPE_FREE_SHIPPING and the texts from the included ship layout. It never looks at which rule was chosen. The rule only reaches the view model through setPresentRule, which the popup's binding calls when one of the three choices is tapped. If the user fills in the times and amounts and taps Save without opening the popup, mVM.rule still holds whatever the view model starts with, probably null. The request then goes out with no rule, even though the rule is the one thing that separates the three kinds of free delivery offer.

The check belongs in this form, right where the save listener is set. Validating inside CreateActivityViewModel.save would also hit the red packet forms, and they have their own fields and may not use rule the same way. So the listener first checks mVM.rule with TextUtils.isEmpty, which treats null and an empty string alike. If it is empty, the listener shows a short Toast saying "请选择免配送费规则", calls the existing showRulePop so the user can choose right away, and returns without saving. If a rule is set, the same mVM.save call as before runs, with the same arguments and the same null count.

Edge cases. A rule picked and then the popup closed still saves normally, because setPresentRule has already stored the rule. Tapping Save twice with no rule opens a second popup. That is the same stacking that already happens when the rule field is tapped twice, and closePop still dismisses the newest one. The change needs imports for android.text.TextUtils and android.widget.Toast. The existing comment about sending null as the count stays true, so it stays. A test should check that save is not called while rule is empty and is called with unchanged arguments once a rule is set.

Example: the user enters times and amounts but picks no rule, then taps Save. Today mVM.save(TYPE_FREE_SHIPPING, start, end, full, reduce, null) runs with the rule unset. With the check, the toast appears, the bottom popup offering "全店免配送费", "满额免配送费" and "新客免配送费" opens, and nothing is saved. After choosing "全店免配送费" and tapping Save again, the same mVM.save call runs as it does today.

@@ -6,9 +6,11 @@
  */
 package cn.jalvalix.business.ui.operation.goods.activity.freeshipping;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.jalvalix.business.R;
 import cn.jalvalix.business.databinding.ActivityFreeShippingActivityBinding;
@@ -53,8 +55,16 @@
         ActivityShipAvtivityBinding ship = binding.ship;
         // This form sends null as the count, unlike the red packet forms, which read a count
         // field.
-        binding.save.setOnClickListener(v -> mVM.save(CreateActivityViewModel.TYPE_FREE_SHIPPING, ship.startTime.getText().toString(),
-                ship.endTime.getText().toString(), ship.full.getText().toString(), ship.reduce.getText().toString(), null));
+        // A rule must be chosen first; otherwise prompt and reopen the rule popup instead of saving.
+        binding.save.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mVM.rule)) {
+                Toast.makeText(this, "请选择免配送费规则", Toast.LENGTH_SHORT).show();
+                showRulePop();
+                return;
+            }
+            mVM.save(CreateActivityViewModel.TYPE_FREE_SHIPPING, ship.startTime.getText().toString(),
+                    ship.endTime.getText().toString(), ship.full.getText().toString(), ship.reduce.getText().toString(), null);
+        });
     }
 
     private void showRulePop() {
